Leaving the repost screen throws away whatever the user has typed without any warning. Tapping the left title button drops the text immediately. The system back key also leaves the screen, without the exit animation the title button uses, even when the emoji panel is open and the user probably only meant to close it.

Leaving should ask for confirmation whenever unsent text exists. Blank or whitespace-only text should still close at once. The back key should first close an open emoji panel, and otherwise leave the same way the title button does. A half-written repost should not be lost by one stray tap.

Today the only explicit way out of the screen other than a successful send is the tvLeft listener. It calls finish() and then Anim.exit(EventShareActivity.this), and it never looks at etContent. A user who has written a long comment, inserted a few emoji and tagged someone loses all of it with a single tap on the left label. The system back key goes through whatever the default Activity handling is, since the class has no back handling of its own. That probably means a plain finish without the exit animation. It also means back closes the whole screen while the emoji panel is open, where a user most likely expects it to close the panel first, the way the keyboard closes on back.

I want one exit path that both the title button and the back key go through. That path decides whether to ask. For "is there anything to lose" I use the same test the send button already applies: trim the text and check for zero length. That keeps the two buttons consistent. If the user types only spaces, tvRight shows the "请输入内容" toast and sends nothing, and the exit path treats those spaces as nothing worth keeping and closes at once. Anything else gets a short AlertDialog with a discard button and a cancel button. The discard button runs the same finish-plus-Anim.exit pair the title button uses now. Cancel just dismisses the dialog and leaves the text and the cursor where they were.

I pull that finish-plus-animation pair into a small closeScreen method rather than copying it into the dialog listener. The success branch of EventShareHandler also finishes and animates, but it first sets a result intent. I leave it alone: after a successful send there is nothing to confirm, and its ordering with setResult must stay as it is.

Before the dialog appears I call hideSoftKeyBoard(). Otherwise the keyboard can stay up over the dialog. That call already resets isKeyShow and the ivKey icon, so the keyboard toggle stays in step afterwards.

For the back key I override onBackPressed. If tFaceView is VISIBLE, it sets the panel to GONE and returns, which mirrors what the ivFace listener does on its second tap. Otherwise it goes through the same confirming exit path as tvLeft. When the soft keyboard is up, the input method probably consumes the first back press itself, so the user gets a natural order: keyboard, then panel, then the confirm. I do not add a separate confirm setting or a "don't ask again" option. The screen is short-lived, and a plain dialog matches how small the activity is.

Two examples. With etContent holding "   " and the user tapping tvLeft, the screen finishes and animates out immediately, both today and after the change. With etContent holding "好活动 @张三 " and the user tapping tvLeft, today the screen closes and the text is gone. After the change a dialog asks "内容尚未发送，确定放弃吗？". Choosing "放弃" closes with the same animation as before, and choosing "取消" keeps the text. With the emoji panel open and any text, today back leaves the screen. After the change the first back only hides the panel.

Some cases stay as they are. If the user taps send and then tries to leave while the request is in flight, the confirm still appears because the text is still in the box. If they discard, the handler may later run against a finished activity, exactly as it could today after tapping tvLeft mid-send. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are hard-coded Chinese strings like the existing toast and labels. No result intent or extra changes, so callers that start this screen for a result still get RESULT_CANCELED by default when the user backs out.

A test should pin down that whitespace-only text closes without a dialog, and that non-empty text shows the dialog and keeps the activity alive until discard is chosen. It should also check that back with the panel visible leaves the activity running with the panel GONE, and that a second back then reaches the confirm path.

@@ -9,6 +9,8 @@
 package com.melbeno.sociax.android.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,8 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				EventShareActivity.this.finish();
-				Anim.exit(EventShareActivity.this);
+				exitWithConfirm();
 			}
 		});
 
@@ -275,6 +276,35 @@
 		imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
 
 	}
+
+	/**
+	 * Leaves the screen the same way from the title bar and from the system back key. Unsent text
+	 * (judged after trimming, like the send button) is only dropped after the user confirms it.
+	 */
+	private void exitWithConfirm() {
+		String content = etContent.getText().toString().trim();
+		if (content.length() == 0) {
+			closeScreen();
+			return;
+		}
+		hideSoftKeyBoard();
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		EventShareActivity.this.finish();
+		Anim.exit(EventShareActivity.this);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,6 +416,16 @@
 		getMenuInflater().inflate(R.menu.event_share, menu);
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key first closes the emoji panel; otherwise it leaves like tvLeft.
+		if (tFaceView.getVisibility() == View.VISIBLE) {
+			tFaceView.setVisibility(View.GONE);
+			return;
+		}
+		exitWithConfirm();
+	}
 	
 	/**
 	 * Handles the send reply on the main thread; a BackMessage status of 1 counts as success.
